When a student answers only some of a question's blanks, the analysis and solution pages mark the blanks that have an answer and leave the others untouched. A blank handed in with empty or whitespace-only text is not shown as unanswered either. Only a completely empty answer list gets placeholders today, so a half-finished question hides what was missed. Every right-answer blank without a real answer should show the same placeholder, on both kinds of page. A missing (null) answer list should still leave the page unmarked, and the right-answer panel should look as it does now.

Both fill methods walk the current answers and set one span per item, keyed by that item's blankId. Placeholders come from a separate branch guarded by currentAnswers.isEmpty(). That makes the marking all or nothing: either no item exists and every right-answer blank gets a placeholder, or at least one item exists and nothing looks at the blanks the list does not mention.

Take a question with right answers for blanks 1, 2 and 3. With an empty list, the present lines set placeholders on 1, 2 and 3. With a single item, blank 1 and text "4", they set the span for blank 1 and stop, because the list is no longer empty. Blanks 2 and 3 stay as the reset left them. So the student who tried one blank gets less feedback about the missed ones than the student who tried none, which is backwards.

The same gap has a second form. The list may hold an item for blank 2 whose text is "". Such an item still makes the list non-empty, and it gets an ordinary span built from its empty text, so the page carries a coloured answer with nothing to read in it. To a student that is a skipped blank, and it should look like one. I treat whitespace-only text the same way, by trimming before the check.

The need is therefore to decide per blank rather than per list. After the normal spans are set, I collect the blank ids that have a real answer, then go through the right answers and put a placeholder on each blank that is not among them. For the first example the collected set is {1}, so 2 and 3 get placeholders and 1 keeps its span. For an empty list the set is empty and all three get placeholders, exactly as now, so the old isEmpty() branch becomes a special case of the general rule and can go.

I considered widening the condition inside each fill method instead. The two methods differ only in which span builder they use, and the placeholder branch is already duplicated between them. Growing that branch twice invites the two pages to drift apart, so one shared method called from both is the better place. The span builders could have returned a placeholder for empty text, but they only ever see items that exist, so they cannot help with a blank that has no item at all.

The right-answer panel needs care, because it passes the right answers as both lists. Blanks with ordinary text all count as answered there, so no placeholder appears. A right answer whose text is itself empty would be the odd one: a plain emptiness check would cover it with the mismatch placeholder on the very panel that shows what is correct. So an empty text also counts as answered when AnswerMatcher.containsAnswer accepts it. That is the test that already decides the blank's colour, so a blank coloured as a match is never overwritten.

When there are no right answers there is nothing to mark, and the shared method returns at once. This also keeps containsAnswer from being called with an empty list, which I would rather not rely on. A null answer list never reaches the new code, since the calls sit inside the existing currentAnswers != null block. I keep that distinction on purpose: null probably means that no answer data arrived, which is not the same as a student leaving everything blank.

The ids go into a Set<Integer>, so membership is compared by value and the order of the answers does not matter. If two items share a blankId and one of them has text, the blank counts as answered and keeps whatever the loop set for it. An item with empty text gets its span first and the placeholder afterwards. This depends on a second setBlank for the same id replacing the first, which is probably how it works but still has to be checked on a real page.

A caller notices only the extra placeholders. QuestionRendererRouter creates the renderer with new DetailRenderer(), and that keeps working because the new methods are private and no constructor is introduced. The comment on fillAnswers says that only an empty list produces placeholders, so it has to describe the per-blank rule instead, and the overview at the top of the file should mention unanswered blanks too.

A test should pin down the blanks set for right answers 1, 2 and 3 in these cases: an empty list, one item for blank 1, an item for blank 2 with text "" and another with "   ", and a null list. It should run through both the analysis and the solution path, since each has its own fill method. One more case should pass a right-answer list containing an empty text as both arguments and confirm that the blank keeps its own span.

@@ -3,7 +3,8 @@
  * lists. renderQuestion writes the first alternative of each right answer into its blank.
  * renderAnalysis and renderSolution fill up to three pages on one item (main, first-answer and
  * right-answer) through fillAnswers or fillSolutionAnswers, which colour answered blanks by
- * AnswerMatcher.containsAnswer. The fields questionType and solution are set at the start of those
+ * AnswerMatcher.containsAnswer and put a placeholder in each right-answer blank left unanswered.
+ * The fields questionType and solution are set at the start of those
  * render methods and read later by the span builders, so the fill methods cut item texts in place,
  * and right-answer lists are saved and restored around them.
  */
@@ -27,7 +28,9 @@
 import com.cyvorio.base.coretext.QuestionTextView;
 import com.cyvorio.rc.commons.richtext.RichTextFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -247,8 +250,9 @@
 
     /**
      * Resets the page, cuts each current item's text in place to its first '|' alternative, then
-     * sets one span per item's blankId. An empty list puts a placeholder in every right-answer
-     * blank, so unanswered blanks are still marked; a null list leaves the page only reset.
+     * sets one span per item's blankId. Right-answer blanks without a real answer then get a
+     * placeholder, which for an empty list means all of them; a null list leaves the page only
+     * reset.
      */
     private void fillAnswers(PageConfig pageConfig, List<AnswerItem> currentAnswers, List<AnswerItem> rightAnswer) {
         resetText(pageConfig);
@@ -262,12 +266,7 @@
                 FormulaInfo span = buildAnswerSpan(answer, rightAnswer);
                 pageConfig.setBlank(answer.blankId, span);
             }
-            if (currentAnswers.isEmpty()) {
-                for (AnswerItem answer : rightAnswer) {
-                    FormulaInfo span = buildEmptySpan(rightAnswer);
-                    pageConfig.setBlank(answer.blankId, span);
-                }
-            }
+            markUnansweredBlanks(pageConfig, currentAnswers, rightAnswer);
         }
     }
 
@@ -287,13 +286,38 @@
                 FormulaInfo span = buildSolutionSpan(answer, rightAnswers);
                 pageConfig.setBlank(answer.blankId, span);
             }
-            if (currentAnswers.isEmpty()) {
-                for (AnswerItem answer : rightAnswers) {
-                    FormulaInfo span = buildEmptySpan(rightAnswers);
-                    pageConfig.setBlank(answer.blankId, span);
-                }
-            }
-        }
+            markUnansweredBlanks(pageConfig, currentAnswers, rightAnswers);
+        }
+    }
+
+    /**
+     * Puts the mismatch-coloured placeholder in every right-answer blank that has no real answer,
+     * replacing the span of an item whose text is empty. Runs after the answer spans are set.
+     */
+    private void markUnansweredBlanks(PageConfig pageConfig, List<AnswerItem> answers, List<AnswerItem> rightAnswers) {
+        if (rightAnswers.isEmpty()) return;
+        Set<Integer> answered = findAnsweredBlanks(answers, rightAnswers);
+        for (AnswerItem rightAnswer : rightAnswers) {
+            if (!answered.contains(rightAnswer.blankId)) {
+                FormulaInfo span = buildEmptySpan(rightAnswers);
+                pageConfig.setBlank(rightAnswer.blankId, span);
+            }
+        }
+    }
+
+    /**
+     * Collects the blankIds that hold a real answer; empty or whitespace-only text is none.
+     */
+    private Set<Integer> findAnsweredBlanks(List<AnswerItem> answers, List<AnswerItem> rightAnswers) {
+        Set<Integer> answered = new HashSet<>();
+        for (AnswerItem answer : answers) {
+            // An empty text that matches still counts, so a right answer that is itself empty
+            // keeps its own span on the right-answer page.
+            if (!answer.text.trim().isEmpty() || AnswerMatcher.containsAnswer(answer, rightAnswers)) {
+                answered.add(answer.blankId);
+            }
+        }
+        return answered;
     }
 
     /**
